The Erz transport always puts a '?' in front of the request's params when it builds the request URL. If the configured ServiceURL already has a query string (a fixed version or channel parameter, say), or ends in '?' or '&', the result is malformed. The CRM then either misreads the last fixed parameter or never sees the request's first param. The params should extend whatever query the ServiceURL already has, with the right separator. Any fragment should stay at the end. URLs without a query must come out exactly as they do today.

Today `send` builds the address by plain concatenation: `_serviceUrl + query(request.getParams())`. `query` walks the params, skips those whose value is null, and starts its result with '?' as soon as it appends the first pair. After that it uses '&'. It knows nothing about the URL it is glued onto, so the leading '?' is unconditional whenever at least one param has a value.

This is fine when the ServiceURL is a bare path, which is probably the common case. But the ServiceURL is a free-form handler parameter set through `setParameter`, and fixed query parameters in it are a normal thing to configure. Take a ServiceURL ending in "/member?v=2" and params {mobile=138}. The request goes to "/member?v=2?mobile=138". A server parses that as a single parameter v with the value "2?mobile=138", and mobile is missing. With a ServiceURL ending in "/member?" the result is "/member??mobile=138", and the first key the server sees is "?mobile". A fragment in the ServiceURL is rarer, but the params currently land after the '#' and are never sent at all.

The cause is that the separator decision sits in the wrong place. Only code that sees the base URL can know whether a '?' is already present. So I am moving that decision out of `query` and into a small helper that takes both the service URL and the params. `query` will return just the encoded "k=v&k=v" pairs, or "" when no param has a value. The helper splits off a fragment at the first '#', if there is one. It then looks at the remaining base. With no '?', the separator is '?'. If the base ends right at its '?' or with '&', no separator is needed. Otherwise the separator is '&'. The fragment goes back on the end.

I considered keeping `query` as it is and post-processing its output in `send`, for example by replacing the leading '?' with '&' when the URL already contains one. That leaves two places reasoning about the same separator, and it still ignores fragments and trailing '?' or '&'. Parsing the URL into a `java.net.URI` and rebuilding it was another option. But `URI` would re-quote or reject characters that `new URL(...)` tolerates in today's configurations, and that could turn working setups into failures. Plain string handling changes nothing except the join.

Behaviour that must stay identical: when no param has a value, `query` returns "" and the helper returns the service URL unchanged. That is the same as today's `_serviceUrl + ""`. For a ServiceURL with no '?' and no '#', the result is base + "?" + pairs, which is byte for byte what the old code produced. The encoding of keys and values is untouched, and it still uses `URLEncoder` with UTF-8. Null-valued params are still skipped, and the pairs keep the map's iteration order.

An unset ServiceURL needs care. Today a null `_serviceUrl` concatenates to "null" or "null?k=v", and `new URL` rejects that with a `MalformedURLException`. Since that is an `IOException`, it surfaces as `ErzErrorException`. Calling `indexOf` on a null would instead throw a bare `NullPointerException` past that catch. So the helper starts from `String.valueOf(argServiceUrl)`, which yields exactly the strings the old code produced, and the failure path stays the same. I am deliberately not de-duplicating keys. If the ServiceURL fixes v=2 and the request also carries v, both are sent, as they would be with hand-written URLs. Which one wins is the server's business.

The class Javadoc says the params "go in the query string". That is still true, but it should now say that they follow any query the ServiceURL already carries. The one-line comment on `query` describes its result as "?k=v&..." and becomes false, so it needs rewording to the bare pairs. Nothing outside this class calls `query`, since it is private. `send` keeps its signature, its exception and its return value.

A test should pin down these cases. A bare URL with two params gives "base?a=1&b=2". A URL "base?v=2" with one param gives "base?v=2&a=1". URLs ending in "?" and in "&" gain no extra separator. "base#frag" with one param gives "base?a=1#frag", and "base?v=2#frag" gives "base?v=2&a=1#frag". Params that are all null, or an empty or null map, give the service URL untouched. A null ServiceURL with one param gives "null?a=1", matching today's string so the `ErzErrorException` path is unchanged.

@@ -17,8 +17,8 @@
  * <p>
  * Handler parameters: ServiceURL, HttpMethod (GET or POST; POST by default) and DataSource (ERZCRM by default). The
  * helper is initialized from the data source on each call, so its appId and token go as the headers "Appid" and
- * "token", and its timeouts are the connect and read timeouts. The request's params go in the query string; its text
- * (toString) is the JSON body, sent when it is not empty.
+ * "token", and its timeouts are the connect and read timeouts. The request's params go in the query string, after
+ * any query the ServiceURL already carries; its text (toString) is the JSON body, sent when it is not empty.
  */
 public class ErzTransport implements ITransport {
 
@@ -47,7 +47,7 @@
 		helper.initialize(_dataSource);
 		String body = request.toString();
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(_serviceUrl + query(request.getParams())).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(url(_serviceUrl, request.getParams())).openConnection();
 			con.setRequestMethod(_httpMethod);
 			con.setConnectTimeout(helper.getConnectTimeout());
 			con.setReadTimeout(helper.getReadTimeout());
@@ -68,14 +68,46 @@
 		}
 	}
 
-	/** "?k=v&..." of the params that have a value; "" when there are none. */
+	/**
+	 * The service URL with the params that have a value added to its query string. A query the URL already carries
+	 * is kept and extended with '&' (no separator when it ends with '?' or '&'); a fragment stays at the end. The URL
+	 * is returned unchanged when no param has a value.
+	 */
+	private static String url(String argServiceUrl, Map<String, String> argParams) {
+		String base = String.valueOf(argServiceUrl);
+		String query = query(argParams);
+		if (query.isEmpty()) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int mark = base.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/** "k=v&..." of the params that have a value; "" when there are none. */
 	private static String query(Map<String, String> argParams) {
 		StringBuilder sb = new StringBuilder();
 		if (argParams != null) {
 			for (Map.Entry<String, String> e : argParams.entrySet()) {
 				if (e.getValue() != null) {
-					sb.append(sb.length() == 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-							.append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+							.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 				}
 			}
 		}
